An application that asks a node for an answer with setRemoteData cannot stop waiting for it. If it gives up on the request, or the network is replaced, a timeout failure still reaches its callbacks later. A caller should be able to withdraw a pending request, and replacing the network should drop the old one's.

When setRemoteData is called with response set, it puts a timeout Runnable into mPending under the peer's address. It also posts that Runnable on the main-looper handler with ModelClient.TIMEOUT_MS as the delay. The entry leaves the map only in three cases: the node's vendor answer arrives, the timeout fires and calls onResponse with STATUS_FAIL_TIMEOUT, or another setRemoteData with response for the same peer replaces it and unposts it. Nothing else removes it. create() stops the running network's layer before it builds a new one. It leaves that network's Application and its pending timeouts alone, so each one still fires against the shared callback proxy for a network that is gone.

I want two additions inside Application, next to the code that owns mPending and mHandler. The first is a public method that withdraws the request for one peer. It removes that peer's entry, unposts the Runnable, and reports whether a request was waiting. The second is a package-private method that does the same for every entry. create() calls it on the old network right after stopping its layer. The code offers another route: keep sending and simply ignore the timeout later. That would put the filtering burden on every callback, and the callbacks cannot tell which network a timeout came from. Unposting the Runnable is the same thing newMessage already does when an answer arrives, so this stays consistent with it.

For example, setRemoteData(deviceAddress(5), 3, 1, data, true) followed by a new createNetwork call gives onResponse(5, null, STATUS_FAIL_TIMEOUT, null) after TIMEOUT_MS under the present lines. With the change, the callbacks get nothing. Calling the per-peer cancel while that request is waiting returns true and no timeout follows. A second call returns false. If a node's answer still arrives after a cancel, newMessage delivers it as before, since delivery does not depend on a pending entry. The doc comment has to say that only the timeout is suppressed.

mPending is keyed by mobleAddress, which the existing put/remove already rely on, so lookups behave the same. The map is not synchronized today, and I keep that as it is. A test should show three things: a cancelled request produces no timeout callback, cancelling with nothing pending returns false, and replacing the network clears the old Application's pending timeouts.

@@ -62,7 +62,10 @@
 
     /** The new network replaces the running one. */
     private static synchronized mobleNetwork create(mobleAddress address, byte[] netKey, byte[] appKey) {
-        if (sNetwork != null) sNetwork.mLayer.stop();
+        if (sNetwork != null) {
+            sNetwork.mLayer.stop();
+            sNetwork.mApplication.cancelAllResponses();
+        }
         sConfigurationModelClient = new ConfigurationModelClient();
         sNetwork = new mobleNetwork(address, netKey, appKey);
         return sNetwork;
@@ -169,6 +172,24 @@
             return sent ? mobleStatus.SUCCESS : mobleStatus.FAIL;
         }
 
+        /**
+         * Stops waiting for peer's answer to setRemoteData with response: no STATUS_FAIL_TIMEOUT
+         * reaches the callbacks for it (a late answer is still delivered). Returns whether a
+         * request was waiting.
+         */
+        public boolean cancelResponse(mobleAddress peer) {
+            Runnable timeout = mPending.remove(peer);
+            if (timeout == null) return false;
+            mHandler.removeCallbacks(timeout);
+            return true;
+        }
+
+        /** Stops waiting for every node's answer. */
+        void cancelAllResponses() {
+            for (Runnable timeout : mPending.values()) mHandler.removeCallbacks(timeout);
+            mPending.clear();
+        }
+
         /** A vendor message: status in its first parameter byte, then the data. */
         void newMessage(moblePacket packet) {
             byte[] o = packet.mOpcodeBytes;
